The recharge success dialog only picks up its description if setDescription is called before the dialog is first shown. Any later call changes a field that is never read again, so the text on screen goes stale without any warning. An empty description leaves an empty text view in the layout. The description is also lost when the dialog's state is saved and restored. Callers should be able to set or change the description at any time and see it on screen. An empty description should hide the text, and the text should survive state restoration.

Today the dialog keeps the description in a plain String field. setDescription writes to that field and returns this for chaining. The only place that reads the field is showDescription, and onCreate calls it once, after ButterKnife.bind, applyWindowLayout and setupReadButton. Dialog.onCreate runs once per dialog instance, on the first show. So any setDescription call after that updates the field and nothing else. The existing comments say so: the text "has to be called before the first show". A caller that shows the dialog first and fills in the text later, perhaps when a purchase result arrives, gets a dialog with empty or outdated text and no hint of why.

The fix is to make setDescription push the value into the view whenever the view exists. The guard can't be "the dialog is showing", because a dialog that was shown and dismissed still has bound views, and updating them is harmless. The natural signal is the bound view itself. descTextView is null until ButterKnife.bind runs in onCreate and non-null after it. So showDescription returns early when descTextView is null. Otherwise it applies the current description, and setDescription calls showDescription after storing the value. onCreate still calls showDescription after binding, which covers the case where setDescription came first.

I thought about keeping a separate boolean flag set at the end of onCreate. It would duplicate what the bound field already says, and it could drift if the order inside onCreate changes. I also thought about moving setText into setDescription and dropping the call from onCreate. That breaks the current order, where callers set the text and then show, because the view doesn't exist yet at that point. Routing both paths through one method that tolerates being called early keeps one place that decides how the description is shown.

Because the text can now change while the dialog is up, an empty value needs a deliberate look. At present setText(null) or setText("") leaves the text view in the layout as an empty view. The new showDescription uses TextUtils.isEmpty. For null or "" it hides the view with View.GONE. For anything else it makes the view View.VISIBLE and sets the text. I keep the existing setText(description) call with the String argument in both branches rather than passing a literal null, so the exact overload the view sees today is unchanged. The View import is already there; TextUtils needs an android.text import.

State restoration is the third piece. A Dialog can have its state saved through onSaveInstanceState and rebuilt through onRestoreInstanceState. This probably happens when an activity manages the dialog or a fragment wraps it. The restore path in Dialog runs dispatchOnCreate with the saved bundle, which lands in our onCreate. But the description field of a fresh instance is null at that point, so the restored dialog would show nothing. I override onSaveInstanceState to add the description to the bundle returned by super, under a private key constant. I override onRestoreInstanceState to read it back before calling super, so the onCreate that super triggers already sees the right value. After super returns I call showDescription once more. The window's hierarchy restore may rewrite the text view's state, and visibility isn't part of that state, so this final call makes sure the view matches the field. If super has nothing to restore and doesn't create the views, the null guard makes that last call a no-op.

I restore only when the bundle contains the key. A bundle saved before this behaviour existed, or by other code, then leaves the field alone instead of forcing it to null. If the key is there with a null value, the description was null when saved, so restoring null is correct.

Two examples make the difference concrete. Suppose a caller creates the dialog, shows it, and then calls setDescription("Recharged 500 coins"). Under the present lines the field becomes "Recharged 500 coins" but the view still shows whatever onCreate put there, which is null, so the text area is blank. Under the new lines setDescription finds descTextView bound, sees a non-empty string, makes the view visible and sets the text, so it appears at once. Now suppose a caller calls setDescription("") before show. Today onCreate sets empty text and the view stays as an empty view. With the change, onCreate's showDescription sees an empty string and sets the view to GONE.

Nothing else in the file needs to change. The window sizing, the read button that starts MainActivity with showTab set to 1 before dismissing, and both constructors stay as they are. setDescription keeps its name, parameter and chaining return value, so existing call sites keep compiling and behave as before when they call it before show. The generated binding class refers to the same two fields, which keep their names and annotations. The test that checks ShadowDialog.getLatestDialog() is not an instance of this class is unaffected, since no code path creates the dialog where it didn't before.

One caveat is threading. setDescription now touches a view when the dialog is created, so it has to be called on the main thread in that case. Calling it earlier remains a plain field write. Callers that deliver purchase results from a background callback probably already hop to the main thread to show the dialog, but that still has to be checked at those call sites. I'll say it in the method comment next to the chaining note.

The comments need updating, because several now say the opposite of what the code does. The file header says setDescription stores text that onCreate copies on first show. The field's javadoc says it is only copied into the view in onCreate. The comment in setDescription says it must be called before the first show. I rewrite all three to describe the new behaviour: the text can be set before or after showing, it applies immediately once the views are bound, empty text hides the view, and the value is kept in saved state.

A Robolectric test should pin down the main cases. Show the dialog, then call setDescription with a non-empty string and assert the text view's text and its VISIBLE state. Call setDescription("") on a shown dialog and assert GONE. Set a description, call onSaveInstanceState, restore the bundle into a new dialog, and assert the restored text. Also confirm that setDescription before show still leads to the text appearing after show, which is the path every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown after a successful recharge, with a description and a read action. setDescription
- * stores text that onCreate copies into the view on first show. Before that, onCreate sets the
- * layout, binds the views and sizes the window. Tapping the read area opens MainActivity with a
- * tab extra and closes the dialog.
+ * may be called before or after the dialog is shown: the text is stored, copied into the view by
+ * onCreate on first show, and written straight into the view by any later call. An empty
+ * description hides the text view. The description is kept in the dialog's saved state. Before
+ * showing it, onCreate sets the layout, binds the views and sizes the window. Tapping the read
+ * area opens MainActivity with a tab extra and closes the dialog.
  */
 package com.web.ibook.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 public class RechargeSuccessfulDialog extends Dialog {
 
+    private static final String KEY_DESCRIPTION = "recharge_successful_description";
+
     private Context context;
     /**
-     * Null until setDescription is called, and only copied into the view in onCreate.
+     * Null until setDescription is called. Copied into the view in onCreate, and again by every
+     * later setDescription call once the views are bound.
      */
     private String description;
 
@@ -60,7 +66,18 @@
     }
 
     private void showDescription() {
-        descTextView.setText(description);
+        // Before onCreate has bound the views there is nothing to update; onCreate calls this
+        // again once they are bound.
+        if (descTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            descTextView.setText(description);
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setText(description);
+            descTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupReadButton() {
@@ -91,9 +108,29 @@
     }
 
     public RechargeSuccessfulDialog setDescription(String description) {
-        // Returns this for chaining, and has to be called before the first show for the text to
-        // appear.
+        // Returns this for chaining. May be called before the first show or afterwards; once the
+        // views are bound the text view is updated at once, so such calls belong on the main
+        // thread.
         this.description = description;
+        showDescription();
         return this;
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_DESCRIPTION, description);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the description first so the onCreate triggered by super already shows it.
+        if (savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view hierarchy may overwrite the text view, so apply the description again.
+        showDescription();
+    }
 }
